The full-screen image view only loads a picture when the caller passes both its height and width. If either is missing or zero, it shows the error image, even though a valid image hash was given. Images with no known size should still load, and tall images should still open in the scrolling view.

Right now `initData` loads anything only when `imgHash` is non-empty and both `height` and `width` are non-zero. The pixel size is needed only to pick between the fit-to-screen view and the scrolling view. It compares the image's height-to-width ratio with the screen's. If the size is missing, the code falls through to the final else and calls `setImageResource(R.mipmap.default_error)` on `photoView`. A caller that knows the hash but not the size therefore gets a broken-image screen for a picture that exists. Both launching adapters build the intent themselves, and whether every item they open carries its size probably has to be checked. Either way, the screen should not depend on it.

The layout decision needs only the aspect ratio, and Glide gives that once the drawable arrives. So when the hash is present but the size is not, I load the image first and decide afterwards. The load uses a `SimpleTarget<Drawable>`, as the tall-image branch already does. `onResourceReady` hands the drawable to a new private helper. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and runs the same float comparison against `DeviceUtils.getDisplayHeight(this)` and `getDisplayWidth(this)`. It then sets the visibility of `rlNormal` and `scrollView` and puts the drawable into `photoViewBig` or `photoView`.

One alternative is to drop the size check and always load into `photoView`. That is simpler, but it would force tall images with unknown size into the normal view, which the scroll view exists to avoid. Another is to make the scroll view the default, which would give square and wide images the wrong layout. Deciding from the decoded drawable keeps the existing rule in both cases.

A custom target does not show the error drawable by itself. The existing tall-image target only overrides `onResourceReady`, so this new target also overrides `onLoadFailed` and puts the `errorDrawable` into `photoView`. That matches what the final else shows today. If the drawable reports a non-positive intrinsic size, the helper treats it as not tall and uses the normal view. An empty `imgHash` still ends in the error image. When both dimensions are passed, the present branch runs unchanged, so callers that supply them see no difference. The comment above the condition says the error image is shown whenever a dimension is missing, so it has to be corrected.

Take hash "abc" with height 0 and width 0 on a 1080x1920 screen. Today the screen shows `default_error`. With the change, the image loads; if it decodes at 1000x3000, 3.0 > 1.78 and it appears in the scroll view. If it decodes at 800x800, 1.0 is not greater, so it appears in the normal view. A test should pin down both of these outcomes, that a failed load with no size shows the error image, and that an empty hash still shows the error image without any load.

@@ -64,8 +64,9 @@
         if (share == 0) {
             binding.ivShare.setVisibility(View.GONE);
         }
-        // Both dimensions must be known (non-zero) to choose a layout; otherwise only the error
-        // image is shown in the normal view.
+        // When both dimensions are known (non-zero) the layout is chosen up front; when either is
+        // missing the image is loaded first and the layout is chosen from the drawable's own size.
+        // Only a missing image hash leads straight to the error image in the normal view.
         if (!TextUtils.isEmpty(imgHash) && height != 0 && width != 0) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.mipmap.default_error);
@@ -99,6 +100,24 @@
                         .into(binding.photoView);
 
             }
+        } else if (!TextUtils.isEmpty(imgHash)) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.error(R.mipmap.default_error);
+            Glide.with(this)
+                    .load("http://images.example/" + imgHash)
+                    .apply(requestOptions)
+                    .into(new SimpleTarget<Drawable>() {
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            showBySize(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            binding.photoView.setImageDrawable(errorDrawable);
+                        }
+                    });
         } else {
             binding.photoView.setImageResource(R.mipmap.default_error);
 
@@ -165,6 +184,26 @@
     }
 
     /**
+     * Chooses the view for an image whose size was not passed in, using the same ratio comparison
+     * as initData but with the loaded drawable's own size. A drawable without a positive size is
+     * shown in the normal view.
+     */
+    private void showBySize(Drawable resource) {
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        if (w > 0 && h > 0 && (((float) h) / w) > (((float) DeviceUtils.getDisplayHeight(this))
+                / DeviceUtils.getDisplayWidth(this))) {
+            binding.rlNormal.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.VISIBLE);
+            binding.photoViewBig.setImageDrawable(resource);
+        } else {
+            binding.rlNormal.setVisibility(View.VISIBLE);
+            binding.scrollView.setVisibility(View.GONE);
+            binding.photoView.setImageDrawable(resource);
+        }
+    }
+
+    /**
      * Clears the fullscreen flag so the status bar comes back, and hides the background before
      * finishing, so the return transition plays over a transparent backdrop.
      */
